The push notification test can pass without checking what it claims to check. The checks that each notification opens its own post run only if a notification with the expected title turns up, so a missing or mistitled one is silently skipped. They also look at the post id alone, never at which screen opened. A tap that starts nothing, or more than one activity, is not reported as such either. Please make the test fail clearly in all these cases, so that a broken link or title in a push message cannot slip through. No existing check should be lost.

The weak spot is in the test that pushes several titles and follows their links. After the pushes it walks over everything shown, reads each title, and compares the post id only when the title equals First or Second. If neither title matches, the loop finishes without a single comparison and the test stays green. The same shape comes back after the repeated push of Second. A check that disappears when its subject is missing is the opposite of what this test is for.

The count assertion ahead of each loop does not close the gap. Suppose the service posts three notifications, but the one for Second carries the text Body of Second as its title. The size is still 3, the first loop compares First with 1, and the Second branch never runs. After the repeated push the size is again 3, the second loop matches nothing, and the test passes although the title is plainly wrong. With a lookup that insists on finding the title, the same input stops at the first attempt to fetch Second, with a message naming the title it could not find.

So I want fetching a notification by title to be a step that can fail by itself. The lookup goes through what is shown, keeps the match, and fails if there is none. It also fails if it meets a second match, because the test says that a repeated title replaces its notification. Two entries named Second beside First, with Hello lost, would also satisfy a count of 3, and the old loop would not say that something odd is going on unless the ids happened to differ.

I considered keeping the loops and setting a flag or counter inside them, to be asserted afterwards. That works, but it repeats the same bookkeeping for each title and is easy to forget the next time a case is added. Asking for the notification by title reads like what the test means, and the failure names the title instead of reporting that some flag was false.

The loops have a second hole: they compare only the post_id extra. If a tap on First went to the main screen with post_id 1 attached, the present lines would accept it. The imported PostDetailActivity gives me the right thing to compare with, so checking that a title opens a given post should cover both the component's class name and the id. For that input the new check fails on the class name before it even reaches the id.

Then there is the tap itself. In the broadcast branch it sends the saved intent, idles the main looper and returns the next started activity, whatever that is. If the receiver starts nothing, it returns null, and the caller trips over a NullPointerException on getComponent or getStringExtra. That does fail, but it says nothing about the cause. I would rather have the tap state that no activity was started.

The more subtle case is a tap that starts two activities. The next started activity is taken from a queue, so only the first is returned and the other stays behind. The following tap then picks up that leftover and judges the wrong notification by it. If First opened its post and then the main screen, the tap on Second would return the main screen, and its null post_id would be blamed on Second. When the double start happens on the last tap, nobody notices at all. Checking that the queue is empty before the broadcast, and empty again after one activity has been taken, puts the failure on the tap that caused it.

The strict rule of one activity per tap should hold for the app as it is. The present test already taps several notifications in a row and expects each result to be right, which could not work if an earlier tap left something behind. The branch for intents that are not broadcasts only returns the saved intent and has no queue to worry about, so it stays as it is.

The plain case has a smaller version of the same problem. It taps whatever comes first in what is shown and never confirms that this is Hello. Asking for Hello by title settles it, and the expectation of MainActivity is unchanged. It also lets me return to Hello at the end without relying on the order in which notifications are listed.

Finally, the repeated push deserves a sharper ending. Today only Second is followed after it, expecting 3. The risk in replacing one pending intent is that another gets overwritten too, and then First could open post 3 unnoticed. I want First to open post 1 still and Hello to open the main screen still, since the test claims that each title keeps its latest link. The notifications are probably keyed by title in the service, so this should hold already; it still has to be checked by running the class.

@@ -28,6 +28,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** An FCM message becomes a notification; tapping it goes through NotifyReceiver to the linked screen. */
@@ -54,13 +56,44 @@
     private Intent tap(Notification notification) {
         Intent saved = shadowOf(notification.contentIntent).getSavedIntent();
         if (shadowOf(notification.contentIntent).isBroadcastIntent()) {
+            // An activity left over from before the tap would be taken for the one the tap opens.
+            assertNull("An activity was already started before the tap", shadowOf(app).getNextStartedActivity());
             // The broadcast reaches the receiver only when the looper is drained, so the started
             // activity is read after the idle.
             app.sendBroadcast(saved);
             shadowOf(Looper.getMainLooper()).idle();
-            return shadowOf(app).getNextStartedActivity();
+            Intent opened = shadowOf(app).getNextStartedActivity();
+            assertNotNull("The tap started no activity", opened);
+            assertNull("The tap started more than one activity", shadowOf(app).getNextStartedActivity());
+            return opened;
         }
         return saved;
+    }
+
+    /** The one notification shown with this title; fails if there is none or more than one. */
+    private Notification shownWithTitle(String title) {
+        Notification found = null;
+        for (Notification n : shown()) {
+            if (shadowOf(n).getContentTitle().toString().equals(title)) {
+                assertNull("More than one notification is titled " + title, found);
+                found = n;
+            }
+        }
+        assertNotNull("No notification is titled " + title, found);
+        return found;
+    }
+
+    /** Taps the notification with this title and checks both the screen and the post it opens. */
+    private void assertTapOpensPost(String title, String postId) {
+        Intent opened = tap(shownWithTitle(title));
+        assertEquals(PostDetailActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(postId, opened.getStringExtra("post_id"));
+    }
+
+    /** Taps the notification with this title and checks that it opens the main screen. */
+    private void assertTapOpensMain(String title) {
+        Intent opened = tap(shownWithTitle(title));
+        assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
     }
 
     @Test
@@ -81,26 +114,24 @@
     public void plainNotificationOpensMainAndEachTitleKeepsItsLatestLink() {
         push("Hello", 0, "");
         // With isJump 0 and an empty link, a tap falls back to MainActivity.
-        assertEquals(MainActivity.class.getName(), tap(shown().get(0)).getComponent().getClassName());
+        assertTapOpensMain("Hello");
 
         push("First", 1, "exampleapp://app.example/post/detail?id=1");
         push("Second", 1, "exampleapp://app.example/post/detail?id=2");
         // Three different titles give three notifications: Hello, First and Second.
         assertEquals(3, shown().size());
         // The older notification still opens its own post, not the newest one.
-        for (Notification n : shown()) {
-            String title = shadowOf(n).getContentTitle().toString();
-            if (title.equals("First")) assertEquals("1", tap(n).getStringExtra("post_id"));
-            if (title.equals("Second")) assertEquals("2", tap(n).getStringExtra("post_id"));
-        }
+        assertTapOpensPost("First", "1");
+        assertTapOpensPost("Second", "2");
         // A repeated title replaces its notification, and the tap follows the newer link.
         push("Second", 1, "exampleapp://app.example/post/detail?id=3");
         // The count stays 3 because the second "Second" replaces the first one instead of being
         // added.
         assertEquals(3, shown().size());
-        for (Notification n : shown()) {
-            if (shadowOf(n).getContentTitle().toString().equals("Second")) assertEquals("3", tap(n).getStringExtra("post_id"));
-        }
+        assertTapOpensPost("Second", "3");
+        // The other titles are untouched by the replacement.
+        assertTapOpensPost("First", "1");
+        assertTapOpensMain("Hello");
     }
 
     @Test
